When a WeChat account request goes wrong, the caller learns too little, and sometimes nothing. An ok reply without a user, or a failure while storing the user, ends with no callback at all. A refusal with a non-2xx status loses whatever error the service sent, and an undecodable 2xx reply looks like a network failure. Every such case should reach the callback as a failed result: the service's own error when it sends one, separate error codes for an unreadable reply and for an account that could not be updated, and a distinct message for timeouts. Other failures keep today's code and message.

The purpose of this class is to finish a WeChat account request and tell the caller how it ended. The second half of that is weak. The failure information is thin in five situations, and in two of them the callback is never invoked. WXEntryActivity constructs this class, so a silent ending there probably leaves the user on a login screen that neither proceeds nor explains itself.

The silent endings are in invoke. When the reply is ok and is an AccountResponse, the code evaluates result.user!! and then calls accountManager.updateAccountInfo, all in the same try as the callback. A null user throws, and so may the update; either way control jumps to the catch, which prints the stack trace. The line that invokes the callback is never reached, and the existing comment admits as much for the null user.

The thin endings are in the handling of the HTTP answer. Both getRequest and postRequest close a non-2xx response without reading it and report network_error with 无法访问服务. A service that answers 403 with a perfectly good explanation is therefore described as unreachable. Both functions also test isSuccessful a second time inside a branch where it is already known to be true, so the request_error result written there can never be produced.

A 2xx body that cannot be decoded has a different problem. The throw from parse lands in the same catch as a dropped connection, so fail reports network_error with 请求异常 for both. A timeout gets that text too. Telling somebody to check the network when the service has sent garbage sends them looking in the wrong place.

I want one function that turns an HTTP answer into a result, used by both request functions, because the two copies of that logic have the same gaps and would need the same repairs. I call it read. The request functions keep building and executing their own calls and keep their own catch and log tags, so the change stays confined to what happens once a response exists, to what invoke does with it, and to the message fail gives for a timeout.

The obvious alternative is to leave the structure alone and let fail sort causes by exception type. I reject that for decoding errors. JSON libraries commonly signal malformed input with an IOException subclass, and the parser behind jsonParser probably does so too, which would make bad JSON look like a lost connection again. Reading the whole body to a string first and decoding afterwards in its own try separates the two by position, whatever the exception classes are. For that reason parse takes the text instead of the Response.

Timeouts are different, because there the type is reliable. A socket timeout in OkHttp arrives as SocketTimeoutException, which is an InterruptedIOException, and the overall call timeout arrives as an InterruptedIOException as well. Testing for the parent class in fail covers both. I keep the code network_error for it and change only the message to 请求超时, so a caller that branches on the code treats a timeout exactly as it does now.

For a refusal, I decode the body with the same adapter and look only at its error. If there is one, I copy it into a fresh ApiResult with ok set to false. Handing back the decoded reply itself would be shorter, but a body that claims ok = true under an error status would then pass the check in invoke and store a user from a refused request. If the body is an HTML page, is empty, or breaks off midway, the exception is swallowed and the caller gets network_error with 无法访问服务, precisely as today.

Take a 403 whose body decodes to an error saying that this WeChat account is already bound elsewhere. Under the present lines the body is thrown away and the callback receives network_error with 无法访问服务. Under the new lines refuse finds the error and the callback receives the service's own code and text. A 502 with an HTML page gives 无法访问服务 before and after.

Now take a 200 whose body decodes to ok = true with no user. At present the !! throws, a stack trace is printed and the caller hears nothing. With the new lines user is null, so the outcome becomes account_error with 未返回账号信息, nothing is stored, and the callback runs. A 200 with the body <html> currently yields network_error with 请求异常; it becomes response_error with 服务返回异常, still logged under the request's tag.

In invoke the order matters. It is tempting to compute the outcome inside the argument of caller.callback?.invoke, but a safe call skips its arguments when the receiver is null, so a caller without a callback would stop having its account updated. I therefore settle the outcome in a local first and invoke the callback afterwards. The update gets its own small try, which turns an exception into account_error with 账号更新失败 and still prints the trace.

The outer try stays around everything, including poolContext.get(). An exception thrown by the callback itself is still only printed, and it must not lead to a second invocation with a failure. Because the inner try covers nothing but updateAccountInfo, that cannot happen. If the update fails partway, some state may already have changed; whether AccountManager can leave itself half updated still has to be checked there, but reporting the failure is better than silence in any case.

Closing the response needs care, since the explicit close calls go away. OkHttp's string() closes the body whether reading succeeds or throws, and both read and refuse go through it, so no connection is left open. The cost is that an error body is now read into memory, which is acceptable for the short replies an account service probably sends. Several comments also stop being true, namely the file header, the description of invoke, the one on getRequest and the one on fail, and I bring them into line.

Tests should pin the result seen by the callback for each ending: a refusal with an error, a refusal with HTML, an undecodable 200, an ok reply without a user, an update that throws, and a timeout. Two more are worth having. A refusal whose body says ok = true and carries a user must not reach updateAccountInfo, and a null callback with a good reply must still store the user. A 2xx reply with ok = false should arrive untouched, since read returns what parse gives it.

@@ -3,8 +3,10 @@
  * Pool.NET, decoding into AccountResponse, storing the user when the reply is ok, then notifying
  * the caller. Unlike the general variant, caller is required here, though its callback may still
  * be null. Results produced after poolContext stops being alive are discarded before any state
- * changes. Network and decoding problems come back as failed ApiResult values, while errors in the
- * update or callback step are only printed.
+ * changes. Failures come back as failed ApiResult values whose ErrorInfo tells the cases apart:
+ * network_error when no usable answer arrived, response_error when a 2xx reply cannot be decoded,
+ * account_error when the account could not be updated, and the service's own error when it refuses
+ * the request and says why. Errors in the callback step are only printed.
  */
 package app.account2
 
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 class UpdateByWechatCoroutine(
         private val poolContext: PoolContext<*>,
@@ -37,8 +40,9 @@
 ) {
 
     /**
-     * Whatever doRequest returns is passed on as is, so a failed ApiResult still reaches the
-     * callback; only a dead context suppresses it.
+     * A failed ApiResult from doRequest reaches the callback as is. An ok reply does so once its
+     * user is stored, and is replaced by an account_error when that is not possible; only a dead
+     * context suppresses the callback.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = withContext(Pool.NET) {
@@ -56,16 +60,26 @@
         if (result == null) {
             return
         }
-        // A null user on an ok reply makes the !! throw inside this try, so the account stays
-        // unchanged and no callback fires.
         try {
             poolContext.get() as Context?
+            // Settled before the callback is looked at, so the user is stored without one as well.
+            var outcome: ApiResult = result
             if (result.ok && result is AccountResponse) {
-                val user = result.user!!
-                accountManager.updateAccountInfo(user = user)
+                val user = result.user
+                if (user == null) {
+                    // The request was accepted but no account came back, so nothing is stored.
+                    outcome = failed("account_error", "未返回账号信息")
+                } else {
+                    try {
+                        accountManager.updateAccountInfo(user = user)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        outcome = failed("account_error", "账号更新失败")
+                    }
+                }
             }
             // The callback receives failed results too, with ok = false and an ErrorInfo set.
-            caller.callback?.invoke(result)
+            caller.callback?.invoke(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,8 +93,26 @@
     }
 
     /**
-     * The URL comes solely from buildUrl and nothing is sent in a body; 2xx goes to parse, other
-     * statuses close the response and return network_error.
+     * Turns an HTTP answer into the result for the caller. The body is read before it is decoded:
+     * a connection lost while reading is left to the catch of the request, whereas a 2xx body that
+     * arrived but cannot be decoded is a response_error.
+     */
+    private fun read(req: ApiRequest, tag: String, response: Response): ApiResult {
+        if (!response.isSuccessful) {
+            return refuse(response)
+        }
+        // string() closes the body, also when reading it fails.
+        val text = response.body?.string()!!
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            req.error(tag, e)
+            failed("response_error", "服务返回异常")
+        }
+    }
+
+    /**
+     * The URL comes solely from buildUrl and nothing is sent in a body; the answer goes to read.
      */
     private fun getRequest(req: ApiRequest): ApiResult {
         var result: ApiResult
@@ -91,26 +123,9 @@
             val call = req.requestClient.newCall(request)
             val response = call.execute()
             req.debug("get request finish, $request -> $response")
-            if (response.isSuccessful) {
-                result = if (response.isSuccessful) {
-                    parse(response)
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
-            } else {
-                // The unread body is released here; on the 2xx path parse reads it and string()
-                // closes it.
-                response.close()
-                result = ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
+            result = read(req, "get request error", response)
         } catch (e: Throwable) {
-            // Catching Throwable also covers failures thrown by parse, not only I/O errors.
+            // Catching Throwable also covers failures while building the request, not only I/O.
             result = fail(req, "get request error", e)
         }
         return result
@@ -148,24 +163,7 @@
             val call = req.requestClient.newCall(request)
             val response = call.execute()
             req.debug("post request finish, $request -> $response")
-            // A non-2xx status closes the response and yields network_error; a 2xx status is
-            // decoded.
-            result = if (!response.isSuccessful) {
-                response.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            } else {
-                if (response.isSuccessful) {
-                    parse(response)
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
-            }
+            result = read(req, "post request error", response)
         } catch (e: Throwable) {
             result = fail(req, "post request error", e)
         }
@@ -173,24 +171,49 @@
     }
 
     /**
+     * Handles a non-2xx answer. The service's own ErrorInfo is handed on when the body carries
+     * one; with any other body the service counts as out of reach, which is a network_error.
+     */
+    private fun refuse(response: Response): ApiResult {
+        val reply = try {
+            parse(response.body?.string()!!)
+        } catch (e: Exception) {
+            // An HTML error page or a body cut short has no ErrorInfo to offer.
+            null
+        }
+        val reason = reply?.error ?: return failed("network_error", "无法访问服务")
+        // A fresh result, so that an ok flag or a user in the body cannot touch the account.
+        return ApiResult().apply {
+            ok = false
+            error = reason
+        }
+    }
+
+    /**
      * The shared jsonParser adapter always targets AccountResponse, so ok results here can pass
      * invoke's type check and trigger the account update.
      */
-    private fun parse(resp: Response): ApiResult {
+    private fun parse(text: String): ApiResult {
         val adapter = ApiResult.jsonParser.adapter(AccountResponse::class.java)
-        val result: ApiResult = adapter.fromJson(resp.body?.string()!!)!!
+        val result: ApiResult = adapter.fromJson(text)!!
         return result
     }
 
     /**
      * Records the throwable through req's logger under tag, then reports network_error with a
-     * message different from the non-2xx case.
+     * message different from the non-2xx case. Running out of time has a message of its own.
      */
     private fun fail(req: ApiRequest, tag: String, e: Throwable): ApiResult {
         req.error(tag, e)
+        // Socket timeouts and OkHttp's overall call timeout are both InterruptedIOExceptions.
+        val message = if (e is InterruptedIOException) "请求超时" else "请求异常"
+        return failed("network_error", message)
+    }
+
+    private fun failed(code: String, message: String): ApiResult {
         return ApiResult().apply {
             ok = false
-            error = ErrorInfo("network_error", "请求异常")
+            error = ErrorInfo(code, message)
         }
     }
 }
